Album titles in the photo album list always end with the file count in parentheses, such as "Camera(12)". Some screens want just the folder name. Add a way to turn the count off on an existing adapter. Titles should stay as they are unless a caller asks otherwise.

Today every row title is built by buildAlbumTitle. It takes the text after the last File.separator in the album's path name and always appends "(" + getFileCount() + ")". There is no switch. A caller that only wants the folder name has to rebuild titles itself, and it cannot, because the title is set inside getView. So the option belongs in the adapter, next to the logic that builds the title.

I want an option that can change after construction, so I'll keep it in a boolean field that defaults to true, with a public setter. A second constructor would also work. But the activity already builds the adapter with (this, albums) and only keeps it inside setAdapter, so a setter is the smaller and more flexible addition. Because the default is true, that existing constructor call still renders exactly what it does now. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new title form. It returns early when the value does not change, to avoid a pointless relayout. The check lives in buildAlbumTitle rather than in getView, so the cover-loading branch and the removal of albums with no first image stay untouched.

For an album whose path ends in "/DCIM/Camera" with 12 files, the title is "Camera(12)" today and still is with the default. After setShowFileCount(false) it is "Camera". A path with no separator, for example "Camera" with 3 files, gives "Camera(3)" with counts shown and "Camera" with them hidden. lastIndexOf still returns -1, so the substring starts at 0. The Javadoc on buildAlbumTitle describes the count as always appended, so it has to be reworded to say the count is conditional.

A test should check both forms for the same album. It should also check that the default gives the parenthesised count, so existing screens are unaffected. Finally, it should check that toggling the option makes visible rows show the new title, which relies on notifyDataSetChanged leading to getView being called again.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList<PhotoAlbumLVItem> albums = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether album titles end with the file count in parentheses. On by default.
+	 */
+	private boolean showFileCount = true;
 
 	public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumLVItem> albums) {
 		this.context = context;
@@ -40,13 +44,28 @@
 	}
 
 	/**
-	 * Takes the text after the last separator and appends the count in parentheses, so a path
-	 * ending in "/DCIM/Camera" with 12 files gives "Camera(12)". A path with no separator gives
+	 * Chooses whether album titles carry the file count. Rows already on screen are redrawn.
+	 */
+	public void setShowFileCount(boolean showFileCount) {
+		if (this.showFileCount == showFileCount) {
+			return;
+		}
+		this.showFileCount = showFileCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the text after the last separator and, when file counts are shown, appends the count
+	 * in parentheses, so a path ending in "/DCIM/Camera" with 12 files gives "Camera(12)", or just
+	 * "Camera" with counts hidden. A path with no separator gives
 	 * the whole path, since lastIndexOf returns -1 and the substring starts at 0.
 	 */
 	private String buildAlbumTitle(PhotoAlbumLVItem album) {
 		String path = album.getPathName();
 		String title = path.substring(path.lastIndexOf(File.separator) + 1);
+		if (!showFileCount) {
+			return title;
+		}
 		return title + "(" + album.getFileCount() + ")";
 	}
 
